The foreground report task in the storage monitor receiver and the broadcast callbacks share one unguarded `scheduledFuture` field. When the task decides to stop itself, it cancels whatever that field currently holds. If a newer foreground event has already replaced the task, the old task can cancel the new one, and nothing reports for that foreground session. A stop can also leave a tick that is already queued or running free to report.

Each task should only ever stop itself. Once a task is stopped it should never report again. This matters because these statistics are gathered only while the app stays in the foreground.

Today every accepted `BROUGHT_TO_FOREGROUND` broadcast calls `stopFuture()` and then stores a fresh anonymous `Runnable` in `scheduledFuture`, scheduled with `scheduleAtFixedRate`. The task itself also calls `stopFuture()` in two cases: when the configured foreground time has passed, and when `ActivityHelper.isBackgroundRunning()` or `TianyanLoggingStatus.isMonitorBackground()` is true. The `USERLEAVEHINT` broadcast calls it as well. All of these paths read and write the same field, and nothing synchronises them. The receiver callbacks run on the broadcast thread. The task runs on whatever thread the `TaskScheduleService` uses, probably a pool thread.

The root problem is that `stopFuture()` has no idea which task is asking. It means "cancel the current task", but the running task uses it as "cancel me". Those are the same only while no newer task has been scheduled.

Here is one concrete interleaving. Task A is mid-tick on the scheduler thread, has just read `flag = true`, and is about to call `stopFuture()`. Meanwhile the user comes back more than 1000 ms after the last accepted foreground event, so the debounce check passes. The receiver calls `stopFuture()`, which cancels A with `cancel(true)` and clears the field, then schedules task B and stores it in `scheduledFuture`. A then continues into its own `stopFuture()`, sees a non-null field holding B, cancels B and nulls the field. The user is in the foreground with no report task at all, and that stays true until the next foreground broadcast.

There is a second, quieter window. The initial delay is 0, so the first tick can start before `scheduleAtFixedRate` returns and before the assignment to `scheduledFuture` happens. If that first tick sees a background flag, its `stopFuture()` finds the field null (the receiver has just cleared it) and does nothing. Then the assignment stores the future of a task that has already decided it should stop. That task keeps ticking and may report on a later tick if the flags flip back.

A third, smaller issue: `cancel(true)` from inside `run()` interrupts the very thread the task is running on. For a pooled scheduler thread, that leaves an interrupt that has nothing to do with the next piece of work the thread picks up.

The fix I want is to give each scheduled task an identity. The anonymous `Runnable` becomes a small inner `ReportTask` class. It keeps the existing `startTime` logic and adds a volatile `stopped` flag plus a reference to its own `ScheduledFuture`. Next to `scheduledFuture` I keep a `currentTask` field. Both are guarded by a private `futureLock`.

`stopFuture()` stays the receiver's way to stop "whatever is current". It marks the current task stopped, cancels the current future with `cancel(true)` as it does today, and clears both fields. I keep `cancel(true)` there so that a user-leave hint still interrupts a report in flight exactly as before.

A task stopping itself goes through a new `stopTask(ReportTask)` instead. It marks the task stopped, clears the shared fields only if `currentTask == task`, and cancels only the task's own future, with `cancel(false)` because the caller is that very future's run. In the interleaving above, A's self-stop now sees that `currentTask` is B, leaves B alone and cancels A's own future, so B keeps reporting.

Scheduling order matters for the early-first-tick window. I set `currentTask = task` under the lock before calling `scheduleAtFixedRate`. After it returns, I store the future on the task under the lock. If the task was already marked stopped by then, meaning its first tick stopped it before the handle came back, I cancel the future right away and never publish it as `scheduledFuture`. Otherwise I publish it. `stopTask` reads `task.future` under the same lock, so either it sees the future and cancels it, or the scheduling side sees `stopped` and cancels it. A self-stopping task cannot slip through both checks.

The `stopped` flag also closes the "tick already running" gap. `run()` returns at once if the flag is set. The report branch checks it again right before `manager.canReport()`, so a tick that began just before `USERLEAVEHINT` or a replacing foreground event does not send a report after the stop. This narrows the window rather than closing it completely, because a report that has already started is still only interrupted by `cancel(true)`. But it no longer starts a new report once the stop has been recorded.

I considered simpler alternatives. Making `stopFuture()` `synchronized` alone fixes visibility but not the wrong-task cancellation: A would still cancel B, just in an orderly way. Comparing futures instead of tasks fails in the early-first-tick window, because the task does not yet know its own future. Using a generation counter would work too. A task object already holds `startTime` and is the natural place for the flag and the future, and it reads more directly than a counter.

Behaviour that must not change: the task name `"storage_schedule_report"`, the 0 initial delay, the `REPORT_POLLING_TIME` period, the first tick that only records `startTime`, the check against `stayInForeGroundTime()`, the log line with `flag` and `flag1`, and the 1000 ms debounce. Take an example with the default limit of 480 s. A task whose first tick is at time T still stops on the first tick after T + 480,000 ms, before reporting, exactly as now. An accepted foreground event still cancels the previous task before starting the next one, so the comment saying a repeated event replaces the task stays true. The class comment, which says `stopFuture` cancels the task and clears the field, needs rewording to describe the lock and the rule that a self-stopping task only clears the field when it is still current.

For tests, I would drive the receiver with a fake `TaskScheduleService` that runs ticks on demand and records cancellations. The first case: run a tick of task A with the background flag true after a second foreground event has installed B. B must stay uncancelled and keep reporting, and only A's future is cancelled, with `mayInterruptIfRunning` true. The second case: have the fake run the first tick synchronously inside `scheduleAtFixedRate` with a background flag set. The returned future must be cancelled immediately and `scheduledFuture` must stay null. The third case: mark a task stopped via `USERLEAVEHINT` and then invoke its `run()`. `report()` must not be called. Finally, a plain foreground session with both flags false should call `report()` whenever `canReport()` allows, as it does today.

@@ -4,8 +4,10 @@
  * hints. The task is scheduled through TaskScheduleService with a 10-second period. On each tick
  * it calls the manager's report whenever canReport allows it. The task stops itself once it sees
  * background running or background monitoring, or once the configured foreground time has passed
- * since its first tick. The receiver callbacks and the task share the scheduledFuture field, and
- * stopFuture cancels the task and clears that field.
+ * since its first tick. The receiver callbacks and the task share the scheduledFuture field under a
+ * lock. stopFuture cancels the current task and clears that field, while a task that stops itself
+ * only clears it when it is still the current task, so it never cancels a newer task that replaced
+ * it. A stopped task never reports again, even if one of its ticks is already queued or running.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -35,10 +37,20 @@
     private long                   lastReportTime       = 0;
     private static final long      REPORT_TIME_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     /**
+     * Guards scheduledFuture and currentTask, which the receiver callbacks and the report task's
+     * own thread both touch.
+     */
+    private final Object           futureLock           = new Object();
+    /**
      * Handle to the running report task, or null when none is scheduled. Each accepted foreground
      * event replaces it.
      */
     private ScheduledFuture scheduledFuture;
+    /**
+     * The task that scheduledFuture belongs to, or null when none is scheduled. Lets a task that
+     * stops itself tell whether it has already been replaced.
+     */
+    private ReportTask      currentTask;
 
     public UniformStorageMonitorReceiver() {
 
@@ -74,10 +86,38 @@
     }
 
     private void stopFuture() {
-        if (scheduledFuture != null) {
-            LoggerFactory.getTraceLogger().info(TAG, "stopFuture,scheduledFuture != null");
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
+        synchronized (futureLock) {
+            if (currentTask != null) {
+                currentTask.markStopped();
+                currentTask = null;
+            }
+            if (scheduledFuture != null) {
+                LoggerFactory.getTraceLogger().info(TAG, "stopFuture,scheduledFuture != null");
+                scheduledFuture.cancel(true);
+                scheduledFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a report task that decides to stop itself. The shared fields are cleared only when
+     * they still belong to that task; a task that has already been replaced just cancels its own
+     * future and leaves the newer task running.
+     */
+    private void stopTask(ReportTask task) {
+        task.markStopped();
+        ScheduledFuture own;
+        synchronized (futureLock) {
+            own = task.future;
+            if (currentTask == task) {
+                LoggerFactory.getTraceLogger().info(TAG, "stopTask, current task stops itself");
+                currentTask = null;
+                scheduledFuture = null;
+            }
+        }
+        if (own != null) {
+            // The caller is this future's own run, so it is not interrupted.
+            own.cancel(false);
         }
     }
 
@@ -94,39 +134,26 @@
         // of adding a second one.
         stopFuture();
 
+        // The task becomes current before it is scheduled, because with an initial delay of 0 its
+        // first tick may run, and even stop it, before scheduleAtFixedRate returns.
+        ReportTask task = new ReportTask();
+        synchronized (futureLock) {
+            currentTask = task;
+        }
         // Scheduled with an initial delay of 0 and a period of REPORT_POLLING_TIME (10,000 ms).
-        scheduledFuture = scheduleService.scheduleAtFixedRate(new Runnable() {
-            // Elapsed-realtime of the first tick; 0 means the task has not run yet.
-            private long startTime = 0;
-
-            @Override
-            public void run() {
-                // The first tick only records the start time. With the default limit of 480 s, the
-                // first tick more than 480,000 ms after it cancels the task before reporting.
-                if (startTime <= 0) {
-                    startTime = SystemClock.elapsedRealtime();
-                } else {
-                    // 如果已到最长停留时间，取消定时任务
-                    if (SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime()) {
-                        stopFuture();
-                        return;
-                    }
+        ScheduledFuture future = scheduleService.scheduleAtFixedRate(task, "storage_schedule_report", 0,
+                REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+        synchronized (futureLock) {
+            task.future = future;
+            if (task.isStopped()) {
+                // The first tick already stopped the task before its handle came back.
+                if (future != null) {
+                    future.cancel(false);
                 }
-                boolean flag = ActivityHelper.isBackgroundRunning();
-                boolean flag1 = TianyanLoggingStatus.isMonitorBackground();
-                LoggerFactory.getTraceLogger().info(TAG, "scheduledFuture run, flag=" + flag + ",flag1=" + flag1);
-                // Either background signal cancels the task, so reporting happens only while both
-                // are false.
-                if (flag || flag1) {
-                    stopFuture();
-                } else {
-                    UniformStorageStatisManager manager = UniformStorageStatisManager.getInstance();
-                    if (manager.canReport()) {
-                        manager.report();
-                    }
-                }
-            }
-        }, "storage_schedule_report", 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+            } else {
+                scheduledFuture = future;
+            }
+        }
     }
 
     /**
@@ -148,5 +175,56 @@
         }
     }
 
+    /**
+     * Repeating report task. Each instance remembers its own future and whether it has been
+     * stopped, so it only ever cancels itself and a tick that runs after a stop does not report.
+     */
+    private class ReportTask implements Runnable {
+        // Elapsed-realtime of the first tick; 0 means the task has not run yet.
+        private long             startTime = 0;
+        private volatile boolean stopped   = false;
+        // Written under futureLock once scheduleAtFixedRate returns.
+        private ScheduledFuture  future;
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // The first tick only records the start time. With the default limit of 480 s, the
+            // first tick more than 480,000 ms after it cancels the task before reporting.
+            if (startTime <= 0) {
+                startTime = SystemClock.elapsedRealtime();
+            } else {
+                // 如果已到最长停留时间，取消定时任务
+                if (SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime()) {
+                    stopTask(this);
+                    return;
+                }
+            }
+            boolean flag = ActivityHelper.isBackgroundRunning();
+            boolean flag1 = TianyanLoggingStatus.isMonitorBackground();
+            LoggerFactory.getTraceLogger().info(TAG, "scheduledFuture run, flag=" + flag + ",flag1=" + flag1);
+            // Either background signal cancels the task, so reporting happens only while both
+            // are false and the task has not been stopped meanwhile.
+            if (flag || flag1) {
+                stopTask(this);
+            } else {
+                UniformStorageStatisManager manager = UniformStorageStatisManager.getInstance();
+                if (!stopped && manager.canReport()) {
+                    manager.report();
+                }
+            }
+        }
+    }
+
 
 }
